Scrolling and typing in the contact search feel heavier than they should on large address books. Every row lookup scans the whole contact list once just to check the bounds, then scans again to find the row. Every filter keystroke copies each contact's full name only to read its first character. Row lookup and header recomputation should do only the work they need, with identical results.

getItem is on the hottest path of this adapter. getView calls it for every row the list binds, and the check listener calls it again on every checkbox change. Today it first guards with i >= 0 && i < getCount(). getCount walks the entire items list to count visible contacts. Only then does getItem walk items a second time to find the i-th visible one. A row near the top of a long list therefore pays for a full pass it never needed, and every lookup costs up to two passes.

The bounds test against getCount adds nothing that the search loop does not already give. The loop returns as soon as j reaches i. If i is at or past the number of visible contacts, the loop runs off the end and the method falls through to return null, which is exactly what the guard produced. Only the negative case needs an explicit test, because a negative i would never equal j and would otherwise also cost a full pass. So I keep i >= 0 and drop the getCount call. The javadoc promise of null outside 0..getCount()-1 still holds. The comment that describes two walks becomes false and gets rewritten. I considered keeping a separate list of visible contacts rebuilt after each load and filter. But items is package-visible and the contacts' visible flags are plain fields, so a second structure would have to be kept in step with any code that touches them. The single-pass lookup needs no such bookkeeping.

Take 500 contacts, all visible. With the present lines, getItem(0) costs 500 iterations inside getCount plus 1 in the search, and getItem(499) costs 500 plus 500. With the new lines they cost 1 and 500. getItem(600) costs 500 iterations either way and returns null. getItem(-1) returns null at once in both versions. Hidden contacts are still skipped the same way, so with visible, hidden, visible, position 1 still gives the third item.

The second spot is updateSectionLetters, which filterContacts calls after every change to the query, so it runs per keystroke over all items. For each named contact it calls contact.name.toCharArray()[0]. That allocates and copies an array as long as the name, only to read index 0. contact.name.charAt(0) yields the same char without the copy. The surrounding check already guarantees name is non-null with length above zero, so charAt(0) cannot throw where toCharArray()[0] would not. The char goes to the same PinyinHelper.getPinyin call and through Character.toUpperCase as before, so the section letters come out identical.

A test should pin down getItem at 0, at the last visible position, at getCount() and at -1, with hidden contacts interleaved, and compare against the current results. It should also confirm that after loadContacts and filterContacts the section letters of a sorted list are unchanged, for example initials A, A, B still giving A, 0, B.

@@ -80,8 +80,10 @@
 	 * Example: with items visible, hidden, visible, position 1 gives the third item.
 	 */
 	public final Object getItem(int i) {
-		// getCount is itself a full pass, so each lookup walks items up to twice.
-		if (i >= 0 && i < getCount()) {
+		// One pass only: the walk stops at the i-th visible contact, and a position at or past
+		// the number of visible contacts runs off the end and falls through to null, so no
+		// separate getCount pass is needed for the upper bound.
+		if (i >= 0) {
 			int j = 0;
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
@@ -477,8 +479,10 @@
 				continue;
 			// Only the name's first character is used, passed through PinyinHelper and
 			// upper-cased.
+			// charAt reads that character without copying the whole name into an array; the
+			// check above guarantees the name is not empty.
 			c1 = Character.toUpperCase(PinyinHelper.getPinyin(contact.name
-					.toCharArray()[0]));
+					.charAt(0)));
 			// Hidden contacts get 0 and don't advance c, so the next visible contact with that
 			// letter takes the header.
 			if (c != c1 && contact.visible)
